Two pieces of logic in the complaint screen are written out more than once. The camera and album launchers each build a timestamped target file in the image directory and record its path in exactly the same way. The photo upload chain also asks "is there a photo in this slot?" in two places, with two slightly different shapes of condition. Adding a slot or changing the file naming means keeping those copies in step by hand. Each piece should live in one place. Attaching, uploading and submitting must behave exactly as they do now.

Two blocks in this class are duplicated. The first is the target-file setup. openCamera and openAlbum both call FileUtil.getImageDir(context), build a name from System.currentTimeMillis() plus ".jpg", create the File and copy its absolute path into imagePath. The only differences are indentation and ordering: in openCamera these lines sit inside the resolveActivity check, and photoUri is declared between creating the File and setting imagePath. The second is the slot check that drives the upload chain. In onClick, the test for whether to start uploading is suggestList.size() > 0 combined with a non-empty photo URL at index 0. In onPartUploaded, the test for whether to continue is uploadIndex >= suggestList.size() leading to a submit, and otherwise a nested check of the photo URL at uploadIndex, with a second, identical submitComplaint call in the inner else.

For the file setup, I want a single private method that creates the timestamped File, stores its path in imagePath, and returns the File. Each launcher then needs one line to get the File it passes to FileProvider or Uri.fromFile. Keeping the imagePath assignment inside that method matters. The 8001 branch of onActivityResult reads imagePath after the camera returns, so neither caller should be able to forget it. The explanatory comment openCamera has today ("Stored before launch because the camera writes the full image...") moves into the method's doc comment so it stays true. openAlbum keeps its own comment about the album result being resolved from the returned URI, because that still describes openAlbum.

In openCamera the order of two statements shifts: imagePath is now set before photoUri is declared rather than just after. Nothing between those two points reads imagePath, and startActivityForResult still runs after both, so the camera result sees the same path. I could also fold the FileProvider and authority handling into the helper. The two callers differ there, though: openCamera falls back to Uri.fromFile below API N, while openAlbum puts no extra at all below N. Merging that part would change what openAlbum sends on old devices, so it stays where it is.

For the slot check, a small predicate taking an index is enough. It returns true when the index is inside suggestList and that entry has a non-empty photo URL. onClick then becomes: set submitEnabled to false, and either upload slot 0 or submit. Both original branches cleared the flag before calling the presenter, so clearing it once before the branch keeps that order. onPartUploaded becomes: if the next slot has a photo, append a comma and upload it, otherwise submit. The out-of-range case and the empty-slot case now share the single submit call, which is exactly what the two original submit calls did.

I considered reusing uploadIndex as the starting point in onClick instead of the literal 0. uploadIndex is never reset, and the chain is only re-entered if submitEnabled comes back, which happens in the success callbacks just before finish(). So it is probably always 0 at that point, but passing 0 explicitly keeps today's meaning without relying on that.

Here are some example values. With suggestList holding A, B and an empty placeholder, the tap uploads A. onPartUploaded appends "a" and moves uploadIndex to 1; index 1 is inside the list with a photo, so "," is appended and B uploads. Then uploadIndex is 2, which is inside the list but empty, so the predicate is false and submitComplaint runs with PicUrl "a,b". Before the change the same path went through the inner else, with the same result. With three photos, uploadIndex reaches 3; the old code submitted on 3 >= 3, and the new predicate fails on 3 < 3, so "a,b,c" is submitted either way. With only the initial empty slot, hasPhoto(0) is false and the complaint goes out with an empty PicUrl, matching the old size check plus empty-URL check.

An empty fileName in onPartUploaded still does nothing, because that outer guard is untouched. The predicate checks only the upper bound. Its callers pass either 0 or uploadIndex after an increment, so a negative index cannot reach it. The comments around the chain, including the worked example in onPartUploaded and the note about slot 0 in onClick, still describe the behaviour correctly and need no rewording.

No public or overridden member changes. The class is still started by a plain Intent from the app detail screen, and that keeps working. A test should pin down the PicUrl sent for zero, one, two and three attached photos ("", "a", "a,b", "a,b,c"). It should also check that both launchers leave imagePath pointing at a ".jpg" file inside the image directory before the external activity starts.

@@ -125,13 +125,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app handles image capture, nothing is launched and no message is shown.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            File file = FileUtil.getImageDir(context);
-            String timeStamp = System.currentTimeMillis() + ".jpg";
-            File photo = new File(file, timeStamp);
+            File photo = createImageFile();
             Uri photoUri = null;
-            // Stored before launch because the camera writes the full image to the output URI and
-            // returns no path; the 8001 branch in onActivityResult reads this field.
-            imagePath = photo.getAbsolutePath();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -179,15 +174,25 @@
     }
 
     /**
-     * 选择相册
-     */
-    private void openAlbum() {
-        // Only the path field is prepared here; the album result is resolved from the returned URI
-        // in handleImageResult, not from this file.
+     * Creates a timestamped target file in the image directory and stores its path in imagePath.
+     * It runs before launch because the camera writes the full image to the output URI and returns
+     * no path; the 8001 branch in onActivityResult reads this field.
+     */
+    private File createImageFile() {
         File file = FileUtil.getImageDir(context);
         String timeStamp = System.currentTimeMillis() + ".jpg";
         File photo = new File(file, timeStamp);
         imagePath = photo.getAbsolutePath();
+        return photo;
+    }
+
+    /**
+     * 选择相册
+     */
+    private void openAlbum() {
+        // Only the path field is prepared here; the album result is resolved from the returned URI
+        // in handleImageResult, not from this file.
+        File photo = createImageFile();
         Intent photoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.tower.courier.fileprovider", photo));
@@ -254,6 +259,13 @@
             imageTypePicker.setPicker(pickerItems);
         }
         imageTypePicker.show();
+    }
+
+    /**
+     * Whether the grid has a slot at this index and that slot holds a photo.
+     */
+    private boolean hasPhoto(int index) {
+        return index < suggestList.size() && StringUtils.isNotEmpty(suggestList.get(index).getPhotoUrl());
     }
 
     /**
@@ -290,15 +302,11 @@
                     picUrls.append(fileName);
                     uploadIndex++;
 
-                    if (uploadIndex >= suggestList.size()) {
+                    if (hasPhoto(uploadIndex)) {
+                        picUrls.append(",");
+                        getPresenter().uploadPic(new File(suggestList.get(uploadIndex).getPhotoUrl()));
+                    } else {
                         getPresenter().submitComplaint();
-                    } else {
-                        if (StringUtils.isNotEmpty(suggestList.get(uploadIndex).getPhotoUrl())) {
-                            picUrls.append(",");
-                            getPresenter().uploadPic(new File(suggestList.get(uploadIndex).getPhotoUrl()));
-                        } else {
-                            getPresenter().submitComplaint();
-                        }
                     }
                 }
             }
@@ -403,11 +411,10 @@
                             // Photos fill slots in order, so an empty slot 0 means none were
                             // attached, and the complaint is submitted straight away with an empty
                             // PicUrl.
-                            if (suggestList.size() > 0 && StringUtils.isNotEmpty(suggestList.get(0).getPhotoUrl())) {
-                                submitEnabled = false;
+                            submitEnabled = false;
+                            if (hasPhoto(0)) {
                                 getPresenter().uploadPic(new File(suggestList.get(0).getPhotoUrl()));
                             } else {
-                                submitEnabled = false;
                                 getPresenter().submitComplaint();
                             }
                         } else {
